The notice shown after a successful response can only be the server's msg or one fixed text chosen before the request is sent. A screen that wants to say something about the result, such as the name or number of what was just saved, has no way to do so. Let callers supply wording worked out from the successful response itself. The server's msg keeps priority where it is enabled, and the fixed text remains the fallback when the worked-out wording is empty or working it out fails. Such a failure must not break the request's stream. Existing callers must see no difference.

Today the text has two possible sources. When mUseServerMessage is true and the response's msg is non-empty, the notice shows msg. In every other case it shows mSpareMessage, a String handed to the constructor. That String is fixed before any response exists, so it can say that something was saved but never what was saved. Callers do lean on this path: the budget and position selectors pass false with "添加成功", and the budget detail sheet passes false with "修改成功". For them the notice is the same whatever comes back.

The missing piece is a source of text that runs once the response is there. I want an optional function from the response to a String, held next to mSpareMessage and used only where mSpareMessage is picked now. Rx's own Function type fits, because the class already works with that library's functional interfaces and a caller can write it as a lambda. It takes the whole BaseResponse<T> and not just the payload, since these lines only show getCode and getMsg being called on it, and the caller knows best which part it needs.

An alternative is to put placeholders in the spare message and fill them in from the response. That needs a rule for which values go where, and this class knows nothing about T. Another is for each screen to skip this transformer and show its own notice in its subscriber, but then the code check, the choice between server and own text, and the hop to the main thread get rewritten each time. A function keeps all of that in one place and leaves only the wording to the caller.

For the constructor, I add a form with four arguments and let the present three-argument one delegate to it with null. Replacing the String with a function in a second three-argument form looks tidier, but a call passing a bare null as the third argument would then be ambiguous and stop compiling. The no-argument constructor passes exactly that. Four arguments avoid the clash, and they also let a caller give both a function and a fixed text, which I want for the fallback.

The order of choice has to stay clear. An enabled, non-empty server msg still wins, and then the function isn't called at all. Otherwise the function is asked, and if it returns null or an empty string, mSpareMessage is used. With no function, the result is mSpareMessage straight away, which is what the conditional yields now. If mSpareMessage is empty too, nothing is shown, as the header comment already says.

Function.apply may throw, and that deserves a decision. Left alone, the exception would leave accept and probably end the stream with an error, although the server has answered with code 0. The user could then be told that a save failed and try it again, creating a second record. The header promises that items pass through unchanged, so I catch the exception and fall back to mSpareMessage. The cost is that a faulty function goes quiet and shows the plain text, which I accept for wording that is only displayed.

Take code 0, msg "Saved", mUseServerMessage false and spare "Done". The present lines give "Done", and the new ones still do when no function is supplied. With a function that returns "Saved 3 rows" for that response, the notice becomes "Saved 3 rows"; if it returns "" or throws, it is "Done" again. With mUseServerMessage true, the same response gives "Saved" both before and after, function or not.

The function runs on whichever thread delivers the item, not necessarily the main one, so the constructor's comment should say that it must not touch views. The header comment and the worked example also need to mention the new source, or they would become false. Tests should pin down the order of choice, the fallback for null, empty and throwing functions, that the item still reaches the subscriber after a throw, that a non-zero code never calls the function, and that the three-argument form behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice for each BaseResponse whose code is 0, while items pass through unchanged.
  * The text is the server's msg when mUseServerMessage is true and msg is non-empty; otherwise it
- * is mSpareMessage, and an empty result shows nothing. Error signals are not touched. Notices are
+ * is what mMessageBuilder makes of the response, or mSpareMessage when there is no builder, it
+ * fails or it gives nothing. An empty result shows nothing. Error signals are not touched. Notices are
  * dispatched on the main thread, with a Handler post when the item arrives on another thread.
  */
 package com.base.rx;
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 自动普通Toast提示服务器返回的成功信息
@@ -32,11 +34,24 @@
     private final boolean mUseServerMessage;
     @Nullable
     private final LifecycleOwner mLifecycleOwner;
+    @Nullable
+    private final Function<? super BaseResponse<T>, String> mMessageBuilder;
 
     public ResponseSuccessInfoPrinter(@Nullable LifecycleOwner lifecycleOwner, boolean mUseServerMessage, @Nullable String spareMessage) {
+        this(lifecycleOwner, mUseServerMessage, spareMessage, null);
+    }
+
+    /**
+     * messageBuilder words the notice from the successful response. It is asked only when the
+     * server's msg is not used, and spareMessage stands in when it throws or returns nothing.
+     * It runs on the thread that delivers the item, so it must not touch views.
+     */
+    public ResponseSuccessInfoPrinter(@Nullable LifecycleOwner lifecycleOwner, boolean mUseServerMessage, @Nullable String spareMessage,
+                                      @Nullable Function<? super BaseResponse<T>, String> messageBuilder) {
         mLifecycleOwner = lifecycleOwner;
         this.mUseServerMessage = mUseServerMessage;
         mSpareMessage = spareMessage;
+        mMessageBuilder = messageBuilder;
     }
 
     /**
@@ -61,9 +76,9 @@
                 if (response.getCode() != 0) {
                     return;
                 }
-                // Example: code 0, msg "Saved", mUseServerMessage false and spare "Done" gives
-                // "Done".
-                String showMessage = (TextUtils.isEmpty(response.getMsg()) || !mUseServerMessage) ? mSpareMessage : response.getMsg();
+                // Example: code 0, msg "Saved", mUseServerMessage false, spare "Done" and no
+                // builder gives "Done".
+                String showMessage = (TextUtils.isEmpty(response.getMsg()) || !mUseServerMessage) ? buildOwnMessage(response) : response.getMsg();
                 showSuccessMessageInAnyThread(showMessage);
             }
         });
@@ -88,6 +103,23 @@
         }
     }
 
+    /**
+     * The text used in place of the server's msg: the builder's, or mSpareMessage without one.
+     */
+    @Nullable
+    private String buildOwnMessage(BaseResponse<T> response) {
+        if (mMessageBuilder == null) {
+            return mSpareMessage;
+        }
+        try {
+            String message = mMessageBuilder.apply(response);
+            return TextUtils.isEmpty(message) ? mSpareMessage : message;
+        } catch (Exception e) {
+            // The request has already succeeded, so a faulty notice text must not fail the stream.
+            return mSpareMessage;
+        }
+    }
+
     private void showSuccessMessage(String message) {
         // Same notice call as the failure path, but with true as the second argument.
         CommonMethod.makeNoticeShort(message, true);
